List picker lookups by index return nothing for a position past the end, but crash when the position is negative or not a number. Any position that matches no item should give no label and no cell data, so that a bad index cannot bring down the picker.

Both index lookups guard only one side. In the non-UUID branch, getLabelForItem calls toInt() on the position, checks only that itemIndex is below _objectCellItems.size, then reads the list. getObjectCellDataForItem does the same. A position past the end therefore yields null, while a negative one passes the check and fails inside the list read, and text that is not an integer fails in toInt() before any check. Since -1 is the usual way to say "nothing found", it is a plausible value to arrive here.

With three items, "3" leaves the label null today, but "-1" satisfies -1 < 3 and throws an index exception, and "abc" or an empty string throws NumberFormatException. Under the new lines all of these give null from both functions, while "2" still gives the third item and its title. Both functions already declare nullable results and already use null for an index that is too high, so extending that meaning is more natural than clamping to the first item, which would show a wrong label, or catching exceptions, which could hide unrelated faults.

I put the rule in getObjectCellDataForItem, using toIntOrNull and getOrNull, and let the label branch go through it. Adding a lower bound in each place would leave two copies of the same parsing to drift apart. ListPickerModel calls getObjectCellDataForItem directly; its signature stays the same. That caller probably copes with null already, as an index past the end produces it now, but this is worth checking.

The UUID branch keeps its cast, because there the position is not an index at all. A null position in the other branch still fails at the !!, which is a separate question from an unresolvable index. The two comments describing the null case need to cover the wider rule. A test should pin "0", the last index, the size itself, "-1", "abc" and an empty string for both functions, with unique identifiers unsupported for the label.

@@ -34,16 +34,13 @@
         var label: String? = null
         // With unique identifiers, position is a UUID resolved by the model, and the cast throws
         // unless the result is an ObjectCellData; otherwise position is parsed as a decimal index,
-        // so "2" with three items gives the third title and "3" leaves the label null.
+        // so "2" with three items gives the third title, while "3", "-1" and "abc" all leave the
+        // label null.
         if (_model.supportsUniqueIdentifiers()) {
             val cellData: ObjectCellData = _model.getDataForUUID(position)  as ObjectCellData
             label = cellData.title()
         } else {
-            val itemIndex = position!!.toInt()
-            if (itemIndex < _objectCellItems.size) {
-                val cellData = _objectCellItems.get(position.toInt())
-                label = cellData.title()
-            }
+            label = getObjectCellDataForItem(position!!)?.title()
         }
 
         return label
@@ -81,13 +78,11 @@
 
     /**
      * Same index lookup as the non-UUID label path, but returns the whole cell data, or null when
-     * the index is past the end.
+     * position matches no item: the index is negative or past the end, or position is not an
+     * integer at all.
      */
     fun getObjectCellDataForItem(position: String): ObjectCellData? {
-        val itemIndex = position.toInt()
-        if (itemIndex < _objectCellItems.size) {
-            return _objectCellItems.get(itemIndex)
-        }
-        return null
+        val itemIndex = position.toIntOrNull() ?: return null
+        return _objectCellItems.getOrNull(itemIndex)
     }
 }
